Tidy up the option lines shown on a product card. Today the options go onto the card raw: a null entry appears as the word "null", blank entries leave empty rows, stray spaces and line breaks inside an entry show through, and a card whose options are all blank can still reserve space for them. The card's content hash also ignores options, so a card whose options change looks unchanged. We want only real, trimmed option lines in the displayed text, and a content hash that follows that text. The raw options and the outgoing socket message must stay as they are.

The text for the options area comes from getOptionsString. It checks that the array is non-null and non-empty, and then hands it straight to TextUtils.join with a newline between entries. That check looks only at the array itself and never at what is in it, so whatever an entry holds ends up on the card.

Null entries are the ugliest case. TextUtils.join appends each token to a builder, and appending a null reference writes the four letters "null". Blank entries are quieter but still wrong: an empty string between two real options becomes an empty row, and an entry made of spaces becomes a row that looks empty.

A concrete input shows it. With the options {"Size: M", null, "", " Colour: red "} the present code returns "Size: M\nnull\n\n Colour: red ", which is four rows, one of them the word null and one of them empty. With the new code the same array gives "Size: M\nColour: red", two rows with no stray spaces.

The blank case also defeats the hiding of the options area. ItemInfoViewHolder sets the options view to GONE when getOptionsString is empty and to VISIBLE otherwise. For {"", ""} the present result is a single newline, which is not empty, so the view stays visible with nothing in it. For {" "} it is one space, with the same effect. Under the new code both give "", and the holder hides the view without needing any change of its own.

The second half of the problem is in getContentHash. Its own comment says that options are left out, although they are part of what the card displays. Two cards that agree on everything else but carry {"S"} and {"M"} hash to the same number today. Whoever uses the hash to decide whether a row needs redrawing, which is probably its purpose, then keeps the old options on screen.

I treat these as one piece of work because both questions have the same answer: what are the option lines as the card shows them? If the hash used the raw array while the card used tidied text, an extra trailing space would count as a change that nobody can see. Having the hash ask getOptionsString keeps the two in step, and any later adjustment to the tidying carries over by itself.

I considered cleaning the array once, when it is stored, so that everything downstream sees tidy values. I decide against it for two reasons. The field is public, so it can be reassigned or altered after construction and the cleaning would be bypassed. More importantly, getSocketMessage puts that same array into the outgoing message, so cleaning the stored value would change what goes over the wire. Display is the only thing that needs to differ, so the tidying belongs on the display path, and getOptions keeps returning the field as it stands.

An entry can contain line breaks of its own, and trimming whole entries does not cover that. "Size: M\n\nColour: red" as a single entry would still put an empty row in the middle of the card. So I split each entry at line feeds and carriage returns before trimming. StringTokenizer suits this well: with both characters as delimiters it never yields an empty token, it handles a carriage return followed by a line feed without a special case, and it avoids compiling a regular expression each time a card is bound. Tokens made only of spaces or tabs still come through, so the length check after the trim remains necessary.

I leave some things alone on purpose. Repeated lines are kept, because two identical options may be meaningful and this class has no way of telling. Order is kept as well. Spaces inside a line are untouched, since only the ends are trimmed. An entry whose text really is "null" is shown as written; only a null reference is skipped.

In the hash, the position of the options matters. The present expression concatenates fields with no separator, and slipping the options in right after the price would create a new ambiguity: a price of 1.0 followed by the option "5" reads "1.05", exactly like a price of 1.05 with no options. I put them at the end instead, after the state and behind a newline. With otherwise equal cards, {"S"} and {"M"} then produce strings that differ only in their last character, so the two hash codes are certain to differ.

I also append that part only when there is something to show. A card with null options, an empty array or nothing but blanks therefore builds exactly the string it builds today and keeps its present hash. Cards that do have options get a new value, which is the intention. If a hash is stored somewhere between runs, such a card would look changed once; that is probably harmless, but it is worth checking who reads the value.

The cost is a little more work per call: a list and a tokenizer per entry, where before there was a single join. Option lists on a product card are probably short, and caching the text would be risky while the array is public and mutable, so I accept recomputing it. The contract that getOptionsString never returns null still holds, because joining an empty list gives an empty string. The comments on the hash, the socket message and the class need to describe the new split between raw and displayed options.

Tests should pin the mixed array above to its two-line result, and null, {}, {""}, {"", ""} and {" "} to the empty string. {"S", "M"} must still give "S\nM", and an entry with inner line breaks must come out without empty rows. For the hash, different options must give different values for the {"S"} and {"M"} pair, {"S"} and {" S ", null} must agree, and blank options must match null options. One more check should confirm that the socket message still carries the very same array. TextUtils is an Android class, so these tests need an environment that supplies a working implementation of it.

@@ -5,7 +5,9 @@
  * and no key, date, state or avatar, and delegates to the full constructor. The full constructor
  * hands the common fields to the superclass and stores the product fields here or through
  * inherited setters. getSocketMessage adds every product field to the superclass's socket message,
- * and getContentHash folds the displayed fields into one hash.
+ * with the options exactly as they stand. getOptionsString prepares the options for the card: it
+ * breaks them up at line breaks, trims them and leaves out whatever is null or blank.
+ * getContentHash folds the displayed fields, those prepared option lines included, into one hash.
  */
 package com.veltevik.chat.chatmessages;
 
@@ -13,13 +15,20 @@
 
 import com.veltevik.chat.socketmessages.Message;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class ItemInfoItem extends ProductItem {
 
 	public String title;
 	public String clickUrl;
 	public double price;
+	/**
+	 * The raw options, which may be null and may hold null or blank entries. They are sent in this
+	 * form; getOptionsString gives the tidied text for the card.
+	 */
 	public String[] options;
 	public String dealType;
 	public String claimType;
@@ -70,18 +79,53 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Returns the options field as it stands, null and blank entries included. Text meant for the
+	 * card comes from getOptionsString.
+	 */
 	public String[] getOptions() {
 		return options;
 	}
 
 	/**
-	 * Joins options with newlines, so {"S", "M"} gives "S\nM". A null or empty array gives "", so
-	 * callers never receive null.
+	 * Joins the option lines the card shows with newlines, so {"S", "M"} gives "S\nM" and
+	 * {" S ", null, "", "M"} gives the same. When there is no line to show, because the array is
+	 * null, empty or holds only null and blank entries, the result is "", so callers never receive
+	 * null and can hide the options on an empty text.
 	 */
 	public String getOptionsString() {
-		if ( options != null && options.length > 0)
-			return TextUtils.join("\n", options);
-		else return "";
+		return TextUtils.join("\n", getDisplayedOptionLines());
+	}
+
+	/**
+	 * Collects the lines of all options in their given order. Null entries are skipped here, since
+	 * joining them would put the word "null" on the card. Built anew on every call, because options
+	 * is public and can change at any time.
+	 */
+	private List<String> getDisplayedOptionLines() {
+		List<String> lines = new ArrayList<String>();
+		if (options == null)
+			return lines;
+
+		for (String option : options) {
+			if (option != null)
+				addOptionLines(option, lines);
+		}
+		return lines;
+	}
+
+	/**
+	 * Adds the trimmed, non-blank lines of one option to lines. An option may contain line breaks
+	 * of its own; the tokenizer drops the empty pieces between them, and the length check drops
+	 * those made only of spaces or tabs.
+	 */
+	private static void addOptionLines(String option, List<String> lines) {
+		StringTokenizer tokenizer = new StringTokenizer(option, "\r\n");
+		while (tokenizer.hasMoreTokens()) {
+			String line = tokenizer.nextToken().trim();
+			if (line.length() > 0)
+				lines.add(line);
+		}
 	}
 	
 	public String getPostType() {
@@ -104,7 +148,8 @@
 	@Override
 	public Message getSocketMessage() {
 		// Starts from the superclass's socket message and adds the product fields; the options
-		// array is assigned by reference, not copied.
+		// array is assigned by reference, not copied, and goes out raw, without the tidying that
+		// getOptionsString does for the card.
 		Message message = super.getSocketMessage();
 		message.messageData.productId  = getProductId();
 		message.messageData.title = title;
@@ -123,10 +168,19 @@
 	@Override
 	public int getContentHash() {
 		// Concatenates message, product id, title, image URL, click URL, price, formatted date and
-		// state, so a change to any of them changes the hash. url, options and the three type
-		// strings are left out. A null field becomes the text "null" instead of throwing.
-		return (getMessage() + getProductId() + getTitle() + getImageUrl() + getClickUrl() + getPrice()
-				+ getFormattedDate() + getState()).hashCode();
+		// state, so a change to any of them changes the hash. url and the three type strings are
+		// left out. A null field becomes the text "null" instead of throwing.
+		String content = getMessage() + getProductId() + getTitle() + getImageUrl() + getClickUrl()
+				+ getPrice() + getFormattedDate() + getState();
+
+		// Options count as the card shows them, so a difference that getOptionsString tidies away
+		// leaves the hash alone. They go last, behind a line break, to keep them from running into
+		// the price or the state. A card with no option line to show adds nothing here.
+		String optionsString = getOptionsString();
+		if (optionsString.length() > 0)
+			content += "\n" + optionsString;
+
+		return content.hashCode();
 	}
 
 	@Override
